Logout only ends the Shiro session if the request's token is present and parses cleanly. If a client calls logout with no token, or with one that fails to parse, the session is left open. Logout should always end the session, and touch Redis only when there is a token to revoke.

Today `logout` reads the request token, passes it straight to `MallJwtFactory.parserMallToken`, deletes the `OUTLETS_JWT_TOKEN` entry for the parsed subject, and only then calls `ShiroHelper.logout()`. The Shiro call is the last statement. Anything that throws before it skips it. A request without a token hands null to the parser. A malformed or stale token probably makes the parser throw. Either way the exception leaves the method with the Shiro session still alive. Even if the parser returns null or an empty subject instead of throwing, the code still issues a Redis delete for that meaningless key.

I want ending the Shiro session to be unconditional, so I wrap the token handling in a try block and move `ShiroHelper.logout()` into its finally. I considered catching the parser's exception and swallowing it. That would change what callers see for a bad token, and I do not know for sure which exception type the parser uses. With finally, a parse failure still propagates exactly as before, but the session ends first.

The token-handling part gains two early checks. A null or empty token returns without calling the parser. A null or empty parsed subject skips the Redis delete. Take a request with no token: today it probably fails inside the parser and leaves the session open. Afterwards it returns normally and the session is ended. Take a request with a valid token whose subject is "abc": it deletes the Redis entry keyed "abc" and logs out, just as now. Take a token the parser rejects: its exception still reaches the caller, but `ShiroHelper.logout()` has already run.

The one change a caller would notice is that logout without a token now succeeds quietly instead of failing. The class header comment describes logout as parse, delete, then end the session, so it needs to say that the session ends regardless. A test should cover three cases. With no token, Redis is not touched and the Shiro logout still happens. With a token the parser rejects, the exception propagates and the logout still happens. With a valid token, the delete uses the parsed subject.

@@ -2,8 +2,8 @@
  * Handles outlet login and logout. login wraps the credentials in a MallLoginAuthToken and runs a
  * Shiro login, which reaches a login realm. It turns Shiro's exceptions into coded exceptions and
  * passes the authenticated principal to the token manager, which builds the response. logout
- * parses the request's token and deletes the Redis entry that the JWT realm reads, then ends the
- * Shiro session.
+ * parses the request's token, when there is one, and deletes the Redis entry that the JWT realm
+ * reads. It always ends the Shiro session, even when the token is missing or cannot be parsed.
  */
 package com.lordavel.smdh.admin.mall.wyeth.service;
 
@@ -63,12 +63,21 @@
 
     @Override
     public void logout() {
-        String token = HttpContextHelper.getRequestToken();
-        // The subject parsed here is the same key the JWT realm uses for its Redis lookup.
-        String subject = MallJwtFactory.parserMallToken(token);
-        // Once the entry is gone, the JWT realm rejects this token with TOKEN_ERROR even before
-        // its expire time.
-        fastJsonRedisTemplateWrapper.del("OUTLETS_JWT_TOKEN", subject);
-        ShiroHelper.logout();
+        try {
+            String token = HttpContextHelper.getRequestToken();
+            if (token == null || token.isEmpty()) {
+                return;
+            }
+            // The subject parsed here is the same key the JWT realm uses for its Redis lookup.
+            String subject = MallJwtFactory.parserMallToken(token);
+            // Once the entry is gone, the JWT realm rejects this token with TOKEN_ERROR even before
+            // its expire time.
+            if (subject != null && !subject.isEmpty()) {
+                fastJsonRedisTemplateWrapper.del("OUTLETS_JWT_TOKEN", subject);
+            }
+        } finally {
+            // The Shiro session ends even when the token is missing or parsing throws.
+            ShiroHelper.logout();
+        }
     }
 }
